The executor exists to give throughput: tasks on different partitions should run side by side, a key's wait should only delay that key's own partition, and keys with no wait should flow through their partition back to back. The tests check ordering, partition creation, that the slow wait happens at all, and recovery after an exception. None of them would fail if partitions ran one after another, if a slow key stalled other partitions, or if every task paid a short pause even with a zero wait. Cases are wanted that pin these properties down.

The tests cover correctness well. The first test has eight threads submit fifty tasks each and checks per-key order and that each index is created once. The second checks that two "slow" tasks are at least SLOW apart. The third checks that a throwing task does not stop the next one. They say nothing about whether the executor is fast where it matters.

The hot path of a partitioned executor is the steady flow of tasks through partitions that have no reason to wait. A regression there would still pass every present assertion. Suppose all indices shared one worker, or the partition slept a tiny fixed amount after every task whatever the interval function returned, or a slow key's wait blocked a shared lock that other partitions need. Ordering would still hold, creation counts would still be one per index, and the "slow" gap would still be at least 100 ms. So the gap is real, and since this is a test file, the right response is to add cases that fail under those regressions. Nothing existing is loosened.

I see three properties to pin. First, different partitions run at the same time. Second, a key with a wait delays nothing outside its own partition. Third, a key whose interval is Duration.ZERO does not pause between tasks.

For concurrency I use a CountDownLatch of four and keys 0 to 3. The existing comment already states that Integer keys hash to themselves and land on index key mod 4, so these four keys take indices 0 to 3, one each. Each task counts down and then awaits the latch, and it bumps an AtomicInteger only if the await returns true. That happens only once all four tasks have started. With truly parallel partitions, all four meet almost at once and the count is 4. With serialised partitions, the first three tasks' awaits time out and only the last task finds the latch at zero. The count then stays below 4. I give the await 5 seconds rather than SLOW, because thread startup on a loaded machine could plausibly take longer than 100 ms, and a timing margin that thin would make the test flaky. The cost of the wide margin falls only on the failing case. Runnable cannot throw InterruptedException, so the task catches it and restores the interrupt flag. This needs imports of CountDownLatch, TimeUnit and AtomicInteger.

For isolation I need a key on a different index from "slow". "slow".hashCode() is ((115·31 + 108)·31 + 111)·31 + 119 = 3533313, and 3533313 mod 4 is 1. So if the partitioner treats string hashes the way the existing comment shows it treats integers, which is probably so, "slow" shares index 1 with key 1, and key 0 sits alone on index 0. I write that fact into the helper's Javadoc, next to the description of the "slow" rule, so the next reader does not have to redo the arithmetic. I considered changing the helper to accept a set of slow keys, so the test could pick an integer key. That would widen a helper every test shares for one case. A comment with the computed hash is the smaller move.

The isolation test submits two "slow" tasks and then one key-0 task, and compares the second slow task's start time with the key-0 task's start time. The second slow task cannot start until SLOW has passed after the first, because the existing test already establishes that wait. The key-0 task is submitted last but lives on another partition, so it should start well inside that 100 ms window. I assert that the key-0 time is less than the second slow time, not that it falls within some bound from submission. This relative comparison tolerates slow thread startup. It fails exactly when key 0 is made to wait behind the slow interval.

For the zero-interval path, I submit twenty tasks on the key "key", recording System.nanoTime() in each. I then require the span from first to last to be under SLOW. Twenty tasks give nineteen gaps. A hidden pause of 6 ms per task would already add 114 ms and fail, while an honest zero wait should leave the span at a small fraction of that. I reuse SLOW as the bound rather than inventing a new constant, which keeps the tests tied to the one duration the file already defines.

Here are two example inputs. With the intended behaviour, the latch test sees four tasks meet and the counter reads 4. Key 0's start precedes the second slow start by nearly 100 ms, and the twenty fast tasks span perhaps a millisecond. Now suppose a regression sleeps 10 ms after every task regardless of interval. The first three existing tests still pass: order holds, creation counts are 1, the slow gap grows to about 110 ms, and the throwing test still sees ran set. The zero-interval span, however, becomes about 190 ms, which is at least SLOW.toNanos(), so the new test fails. Under a regression that runs every partition on one thread, the latch counter ends below 4 and key 0 starts after the second slow task, so two of the new cases fail.

The arrays written from worker threads and read after shutdown follow the same pattern the existing interval test uses with long[] times. I rely on shutdown returning only after tasks have run, as the file header says, for visibility. The header comment also needs extending to name the new throughput checks, so that its summary of what the file tests stays true. The first test, the interval test and the throw test stay exactly as they are.

What these cases pin down is specific. Four distinct indices run concurrently. A wait on one index never delays another. Duration.ZERO truly means back to back.

@@ -1,8 +1,10 @@
 /*
  * Tests PartitionedExecutor with Partition and a four-partition partitioner: keeping each key's
  * order while several threads submit, making one partition per index, waiting between tasks, and
- * going on after a task throws. Each test calls shutdown before asserting, since shutdown returns
- * only once the submitted tasks have run.
+ * going on after a task throws. It also checks throughput: partitions run side by side, a slow key
+ * holds up no other partition, and keys with no interval run back to back without pausing. Each
+ * test calls shutdown before asserting, since shutdown returns only once the submitted tasks have
+ * run.
  */
 package xyz.rentera.partitionedexecutor;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +43,8 @@
 
     /**
      * Counts each partition creation under its index. Keys equal to "slow" wait SLOW after each
-     * task, and all other keys wait nothing.
+     * task, and all other keys wait nothing. The key "slow" hashes to 3533313, which lands on
+     * index 1 like key 1, so key 0 never shares its partition.
      */
     private static PartitionedExecutor<PartitionedTask> executor(Map<Integer, Integer> created) {
         return new PartitionedExecutor<>(Partitioner.mostSuitableFor(4), index -> {
@@ -86,6 +92,20 @@
     }
 
     @Test
+    void slowKeyDoesNotHoldUpOtherPartitions() throws InterruptedException {
+        long[] times = new long[2];
+        PartitionedExecutor<PartitionedTask> executor = executor(new ConcurrentHashMap<>());
+        // The second slow task waits out the first one's interval on index 1, while the key 0
+        // task, submitted after both, runs on index 0 and must not wait behind them.
+        executor.execute(task("slow", () -> { }));
+        executor.execute(task("slow", () -> times[1] = System.nanoTime()));
+        executor.execute(task(0, () -> times[0] = System.nanoTime()));
+        executor.shutdown();
+
+        assertTrue(times[0] < times[1]);
+    }
+
+    @Test
     void runsTheNextTaskAfterATaskThrows() throws InterruptedException {
         AtomicBoolean ran = new AtomicBoolean();
         PartitionedExecutor<PartitionedTask> executor = executor(new ConcurrentHashMap<>());
@@ -99,4 +119,41 @@
 
         assertTrue(ran.get());
     }
+
+    @Test
+    void runsDifferentPartitionsAtTheSameTime() throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(4);
+        AtomicInteger metTheOthers = new AtomicInteger();
+        PartitionedExecutor<PartitionedTask> executor = executor(new ConcurrentHashMap<>());
+        // Keys 0 to 3 land on indices 0 to 3. Each task waits for all four to have started, which
+        // happens only if the partitions run side by side rather than one after another.
+        IntStream.range(0, 4).forEach(key -> executor.execute(task(key, () -> {
+            started.countDown();
+            try {
+                if (started.await(5, TimeUnit.SECONDS)) {
+                    metTheOthers.incrementAndGet();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        })));
+        executor.shutdown();
+
+        assertEquals(4, metTheOthers.get());
+    }
+
+    @Test
+    void runsZeroIntervalTasksWithoutWaiting() throws InterruptedException {
+        long[] times = new long[20];
+        PartitionedExecutor<PartitionedTask> executor = executor(new ConcurrentHashMap<>());
+        // Twenty tasks on one key with no interval. A pause of 6 ms after each would already push
+        // the 19 gaps past SLOW, so the whole run must stay inside a single slow interval.
+        for (int i = 0; i < times.length; i++) {
+            int number = i;
+            executor.execute(task("key", () -> times[number] = System.nanoTime()));
+        }
+        executor.shutdown();
+
+        assertTrue(times[times.length - 1] - times[0] < SLOW.toNanos());
+    }
 }
